The after-sign-up screen is meant to bring up the option step on its own 200 ms after it appears, but the job's test sends that intent by hand to a screen whose content is never composed. If the screen stopped triggering the step itself, that test would still pass. Cover the displayed screen: nothing opens at once, the option step opens once after the delay, and the screen stays.

The class comment says how the job's test works: the activity is created without being shown, its Compose content is not composed, and the test sends the intents that the composables would send. This checks what the view model and the activity do with an intent, but not that anything sends it. The automatic opening after 200 ms is the part a new user actually meets, and it depends on an effect in the composed content. If that effect were dropped, or its delay grew to several seconds, the hand-sent GoToUserOptionSelect would still produce the expected activity.

I want a separate case that shows the screen and sends nothing. Changing the job's test to display the screen would blur it, because the automatic intent and the hand-sent one could each start UserOptionSelectActivity, and the test could no longer tell them apart. The existing test also covers skipping, which needs no composition. The nextStarted helper fits the new case as it stands: it idles the main looper and takes one started activity from the application's shadow, so successive calls give successive starts, or null when there are none.

Time needs some care. The welcome is a Lottie animation, and if it loops, idling the main looper could keep producing frames. I therefore pause the choreographer, so that frames come only as the clock moves, and restore it before the assertions. I read three moments: right after setup, after 500 ms, and after another 500 ms. With a 200 ms delay, the first read should be null, the second should be the option step, and the third should be null again. The first read relies on setup itself not moving the clock past the delay, which I expect but which the first run has to confirm. I keep the margin at 500 ms instead of testing exactly 200 ms, because composition may need a frame before the delay starts, and an exact bound would make the test brittle.

Two example faults show the difference. If the composed content never sends the intent, the job's test still sees UserOptionSelectActivity, because it dispatches the intent itself; the new case gets null at the second read and fails on the class name. If the effect runs again on a later recomposition within the second 500 ms, the third read returns another intent instead of null, so the case fails there as well. A screen that finishes itself when it opens the step is caught by the isFinishing check, which I read before the controller destroys the activity.

The class comment needs one more sentence, since it would otherwise suggest that the automatic step is only ever imitated. The production code should need nothing, because the comment already describes the behaviour that the case pins down. The case uses native graphics, since it lays out and draws real Compose content.

@@ -19,6 +19,7 @@
 import kr.co.dralero.valrazo.presentation.sign.signup.view_model.MarketingAgreementViewModel.MarketingAgreementIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * The after-sign-up screen opened by the intent factory the sign-up screen injects, in the app's own graph.
  * The job's test creates it, not shown: its Compose content (a Lottie welcome) is not composed, so the test sends the
- * intents its composables send (the option step 200 ms after it appears, the skip button).
+ * intents its composables send (the option step 200 ms after it appears, the skip button). That the composed content
+ * sends the first of them by itself is checked apart, on the shown screen.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -84,6 +86,29 @@
         assertTrue("baseline $baseline, shown to $shownTo", baseline <= shownTo)
     }
 
+    /** Shown on the device's screen, the screen opens the option step by itself: not at once, only one time, and it stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShownScreenOpensTheOptionStepByItself() {
+        // Paused for the welcome animation: frames come only as the clock moves on.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(
+            AfterCompleteSignUpActivity::class.java, AfterCompleteSignUpActivity.IntentFactory().createIntent(app),
+        ).setup()
+        val atOnce = nextStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val afterTheDelay = nextStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val later = nextStarted()
+        val finishing = controller.get().isFinishing
+        controller.pause().stop().destroy()
+        ShadowChoreographer.setPaused(false)
+        assertNull(atOnce)
+        assertEquals(UserOptionSelectActivity::class.java.name, afterTheDelay?.component?.className)
+        assertNull(later)
+        assertFalse(finishing)
+    }
+
     private fun nextStarted(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
